Drawing a sprite frame can crash the game instead of quietly drawing nothing. An out-of-range animation index, a negative frame, or a frame number equal to the frame count all get past the guard in drawFrame. So does a cell whose tile or layer points outside the loaded data. Each of these currently throws an array-index exception mid-render. Such requests should be ignored: a bad frame should draw nothing, and a bad cell should be skipped.

The guard at the top of drawFrame rejects only `animation < 0` and `frame > animations[animation].frameCount`. That second comparison is off by one. loadFrames allocates `frames` with exactly frameCount entries, so valid indices run from 0 to frameCount - 1. For an animation with frameCount 3, a call with frame 3 passes the guard and then `animations[animation].frames[frame].cellCount` reads frames[3], which throws. A negative frame is not rejected at all. An animation index at or beyond animations.length also passes, and it throws while the guard itself evaluates `animations[animation].frameCount`.

The cell loop has a similar gap. It uses each cell's `layer` and `tile` straight from the stream to index `tiles[layer][tile]` and later `images[layer]`. loadFrames notes that these values are not range-checked when read. So a cell with layer 2 in a file whose layerCount is 2 throws at `tiles[layer]`. Stage passes its own sprite array as `images`, and it may well be shorter than the tile layers, because layers beyond the level's image id list get no images. The same cell can then fail at the blit.

I want to bounds-check rather than catch the exception around the draw. The render path runs every frame, and a try/catch would also hide unrelated failures inside blitImage. I also want to keep the checks in drawFrame instead of rejecting bad cells in loadFrames. Stage's images are supplied per call and are not known at load time. Rejecting cells while reading would also mean shrinking cell arrays, which cellCount is expected to match.

At the top, I split the guard into two checks. The animation check is `animation < 0 || animation >= animations.length` and must run before anything dereferences `animations[animation]`. The frame check is `frame < 0 || frame >= frameCount`. Both still return early with nothing drawn, as the existing guard does. Inside the loop, right after reading `layer`, I skip the cell with `continue` in four cases: layer is negative, layer is at or past tiles.length, tile is outside `tiles[layer]`, or layer is at or past images.length. The layer byte is signed, so the negative check matters. Other cells of the same frame still draw, which is the least surprising result for one malformed cell. The whole-frame cull and the mirroring arithmetic are left as they are.

Some examples under the new guard. An animation with frameCount 3 called with frame 2 draws as before, and with frame 3 it returns without drawing instead of throwing. animation equal to animationCount returns instead of throwing. A cell with tile 7 in a layer holding 5 tiles is skipped, and the frame's other cells still blit. A test should pin down exactly these cases: frame == frameCount, frame == -1, animation == animations.length, and a frame mixing one out-of-range cell with valid ones, checking that only the valid cells reach blitImage.

@@ -182,7 +182,13 @@
         {
             return;
         }
-        if (animation < 0 || frame > animations[animation].frameCount )
+        // Valid animations run from 0 to animations.length - 1 and valid frames from 0 to
+        // frameCount - 1; anything else draws nothing.
+        if (animation < 0 || animation >= animations.length)
+        {
+            return;
+        }
+        if (frame < 0 || frame >= animations[animation].frameCount)
         {
             return;
         }
@@ -203,6 +209,12 @@
                 short cellY = frameData.cells[c].y;
                 short tile = frameData.cells[c].tile;
                 byte layer = frameData.cells[c].layer;
+                // Cells whose layer or tile lies outside the loaded tiles, or whose layer has no
+                // entry in images, are skipped instead of throwing.
+                if (layer < 0 || layer >= tiles.length || tile < 0 || tile >= tiles[layer].length || layer >= images.length)
+                {
+                    continue;
+                }
                 short tWidth = tiles[layer][tile].srcWidth;
                 short tHeight = tiles[layer][tile].srcHeight;
                 short srcY = tiles[layer][tile].srcY;
